BMAdContainer only honours the identifier and the onLoadingState callback it receives when it first enters the composition. If a call site later passes another identifier, the old ad stays on screen and the new identifier never gets a container. If it passes a new callback, loading states still go to the old one.

A changed identifier should show that identifier's own container, reusing a stored one when it exists, with loading states and shown tracking starting afresh for it. Loading states should always reach the latest callback. Call sites should compile unchanged, and recomposing with the same identifier should keep the current view.

The header comment promises one container per identifier, with a returning identifier getting its existing view back. That promise depends on the factory running, because the factory is what creates or reuses the view. AndroidView runs its factory once, when its node is created, and afterwards only runs update on recomposition. A call site that stays in place and passes a different identifier therefore never reaches the reuse logic again, and the view from the first identifier stays on screen.

The callback has the same cause. The factory starts the collection of adLoadingState, and the lambda given to collectInto captures the onLoadingState parameter as it was in that first composition. Later compositions may pass a different function, but the running collection keeps calling the captured one. If the first value was null, the safe call does nothing for as long as that collection lives, even after a real callback arrives.

Two more pieces of state belong to the call site when they should belong to the identifier. The shown flag is remembered once, so it would still be true after a switch, and the new container would be told it was shown before its own onShown modifier had fired. The coroutine scope is also remembered once, so a collection started for the first container would go on feeding the callback after another container took its place.

All of this follows from identity, so I want to give the content an identity that depends on the identifier. Wrapping it in key(identifier) makes Compose discard the whole group when the identifier changes and build a new one. The new group has a new AndroidView node, a fresh shown flag and a fresh scope. The old scope is cancelled when its group leaves the composition, so its collection ends without any cleanup code of my own. Swapping views by hand in update would mean resetting the flag and cancelling the collection myself, which is easy to get wrong.

I move the existing body into a private composable, IdentifiedBMAdContainer, and leave the public BMAdContainer as a thin function that calls it inside key. The public parameters keep their names, order and defaults, so call sites compile as before. The containers map has to outlive a single identifier, otherwise there would be nothing to return to, so the public function passes it into the keyed group and the group does not own it. The private function takes no defaults, which means that forgetting to forward a parameter is a compile error.

The callback needs a different treatment, because a new lambda must not rebuild the view. Adding onLoadingState to the key would discard and re-attach the ad whenever a caller passes a fresh lambda, which is common in Compose. Instead I hold it with rememberUpdatedState and read currentOnLoadingState inside the collecting lambda. The collection starts once per group and looks up the callback each time a state arrives. A replaced callback receives the states that come after the replacement; the last state is not replayed to it just because it changed.

Take a call site that first passes "top" and then "bottom". Under the present lines the factory has run for "top" only, so the "top" view stays and "bottom" gets no entry in the map. Under the new lines the "top" group leaves, a "bottom" group enters, and its factory creates a container for "bottom", or reuses one if the map already holds it. Going back to "top" runs the factory again, and it picks up the stored "top" container. Similarly, if onLoadingState is null at first and a function on the next composition, every later state is lost today, whereas with the new lines that function receives them.

Recomposing with an equal identifier keeps the same group, because key compares by equality, so changing only scale or notifyShown still goes through update on the same view. Inside a list that already keys its items by identifier, the extra key changes nothing. A container may still be attached to its previous parent when its identifier returns, but the factory already has to deal with that whenever it reuses a view. I also extend the header comment, since it should now say that the content is keyed and that the most recent callback is the one used.

A Compose test should switch the identifier from "top" to "bottom" and back with a shared containers map, and check that the map holds two entries and that the "top" instance is the same object both times. A second test should replace the callback between two loading states and check that only the new one receives the second state. A third should change scale alone and check that the hosted view is still the same instance. It would also be worth checking that the container's onShown is not called for "bottom" until the modifier has fired for it.

@@ -1,18 +1,22 @@
 /*
  * Hosts a BMAdContainer view in Compose and keeps one container per identifier in the containers
  * map, so a returning identifier gets its existing view back instead of a fresh ad setup. The
- * factory creates or reuses the view and forwards its loading states to onLoadingState. The update
- * block then applies scale and, once the onShown modifier has fired, calls the container's
- * onShown.
+ * content is keyed by identifier: when a call site passes another one, the previous view leaves the
+ * composition together with its shown flag and loading state collection, and the factory runs again.
+ * The factory creates or reuses the view and forwards its loading states to the onLoadingState
+ * passed most recently. The update block then applies scale and, once the onShown modifier has
+ * fired, calls the container's onShown.
  */
 package com.evtara.media.ads
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,36 @@
     scale: Float? = null,
     notifyShown: Boolean = true
 ) {
+    // AndroidView runs its factory only once per node, so a changed identifier needs a new node.
+    // The containers map stays outside the key, so that it survives the switch.
+    key(identifier) {
+        IdentifiedBMAdContainer(
+            adData = adData,
+            identifier = identifier,
+            modifier = modifier,
+            onLoadingState = onLoadingState,
+            containers = containers,
+            scale = scale,
+            notifyShown = notifyShown
+        )
+    }
+}
+
+// Everything remembered in here belongs to a single identifier.
+@Composable
+@Suppress("LongParameterList")
+private fun IdentifiedBMAdContainer(
+    adData: BMAdData.Banner,
+    identifier: String,
+    modifier: Modifier,
+    onLoadingState: ((BMAdContainer.AdLoadingState) -> Unit)?,
+    containers: MutableMap<String, BMAdContainer>,
+    scale: Float?,
+    notifyShown: Boolean
+) {
+    // The collection started in the factory outlives a recomposition, so it has to look up the
+    // latest callback instead of capturing the first one.
+    val currentOnLoadingState by rememberUpdatedState(onLoadingState)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var shown: Boolean by remember { mutableStateOf(false) }
@@ -63,7 +97,7 @@
                 result
             }
 
-            container.adLoadingState.collectInto(coroutineScope) { onLoadingState?.invoke(it) }
+            container.adLoadingState.collectInto(coroutineScope) { currentOnLoadingState?.invoke(it) }
 
             container
         },
